On the discussion comment screen, attaching a second file makes the first one disappear. Its row is cleared and its saved name is no longer sent with the comment, so anyone who adds files one after another ends up posting only the last.

Files attached earlier should stay until the user deletes them, and the comment should be posted with all of them, in the order of their rows. Picking a file that is already attached or still uploading should not attach it twice. A deleted file must not be sent, but it can be picked again.

The loss happens at the top of `handleAttachment`. Before it looks at the new paths, it calls `removeAllViews()` on `attachContainer` and clears `uploadTaskList`, `selectorPicPaths` and `uploadFiles`. Everything the user attached before this call is gone from the screen and from the list that `submitClick` turns into `pictureUrl`. The comment above those calls even says that each call replaces the whole attachment list.

That would be reasonable if one call always carried the complete selection. The picker side probably hands over only what was chosen in that one pick, most likely a single path, so the complete selection never arrives in one call. The rest of the code expects several files: there is one row per file with its own delete button, and the names are joined with commas. The clearing therefore contradicts what the screen is built for.

Take a concrete case. The user picks `/p/a.jpg`, which is saved as `s1.jpg`, and then `/p/b.jpg`, which is saved as `s2.jpg`. Under the present lines the second call empties `uploadFiles`, only `s2.jpg` is added afterwards, and `pictureUrl` becomes `s2.jpg`. Under the new lines the first entry stays, the second is added after it, and `pictureUrl` becomes `s1.jpg,s2.jpg`, with two rows in the same order.

Simply dropping the four clearing calls is not enough, because they also hide a second question: what happens when the same path is picked again. Today a repeated pick clears the old row and rebuilds it from `cacheFileMap`, so there is still one row. Without the clearing, the same cache hit would add a second row and send `s1.jpg,s1.jpg`. So each path needs a check for whether it is already attached, and a repeated pick of `/p/a.jpg` then leaves one row and one name.

The check also has to cover uploads that are still running. A path that is uploading is not attached yet, but its md5 is a key in `uploadTaskList`, so I test that as well and skip the path. Without this, a second upload of the same path would overwrite the first one's entry in the map, and both results would later add a row. Since the success callback only attaches the file when `model.data` is not null, a path whose response carries no data is not treated as attached and can be tried again.

Keeping `uploadTaskList` intact between calls is right for its own sake too. Clearing a map of `Disposable` objects does not dispose them, so an earlier upload can still finish and add its row after the list was supposedly reset. It also means the map no longer knows about that upload, although the loading dialog is meant to stay until the map empties. Once earlier uploads are supposed to count, the map should simply keep them, and its comment should say that it includes uploads from earlier picks.

The next decision is how to remember which paths are attached. `selectorPicPaths` looks like the obvious candidate, but the delete button only removes the saved name from `uploadFiles` and leaves the path in `selectorPicPaths`. That is harmless while the list is rebuilt on every call. Once the list outlives a pick, a file that was deleted would be blocked from being attached again. I could add a second removal in the click listener, but then two parallel lists would have to be kept consistent by hand.

I prefer one structure. `uploadFiles` becomes a `linkedMapOf<String, String>()` from the picked path to the saved name, and `selectorPicPaths` goes away. The map answers whether a path is attached, it holds the names to send, and a delete is a single `uploadFiles.remove(path)`. A plain `hashMapOf` would not do, because the names should be sent in the order of the rows. A linked map iterates in insertion order, and each entry is inserted in the same function that adds the row.

Keying by path also makes deletion exact. A null `fileNameSave` becomes an empty string, and now that files from several picks sit side by side, two of them could share that value. Removing by value from a list takes the first match, which may belong to the other row. Removing by path always takes the entry of the row whose button was pressed. The empty string itself is still recorded and still takes part in the join.

Because `addAttachToUI` now writes the path, it needs the path as a parameter. Both places that call it, the cache hit and the upload callback, have `path` in scope, so they pass it and no longer record it separately. In `submitClick` only the join changes, to `uploadFiles.values.joinToString(",")`. The `isNotEmpty()` condition works on a map as it does on a list, and with no attachments `pictureUrl` is still null.

Deleting and picking again deserves a walk through. With `/p/a.jpg` and `/p/b.jpg` attached, deleting the first leaves only `s2.jpg`. Picking `/p/a.jpg` again passes the check, because its key has been removed, and it is then found in `cacheFileMap`, so no new upload starts. The row is added at the end and the post carries `s2.jpg,s1.jpg`, matching the screen. `ReviewDiscussActivity` opens this screen through `start` with the business type and id, and nothing about that changes. What I still have to check is that the server accepts several names in `pictureUrl`. The comma join suggests that it does.

A test should pin down the `pictureUrl` value after a sequence of picks. Two different paths should give both names in row order, and the same path twice should give one name and one row. Deleting a row should remove exactly its name, and picking that path again should put it last without a second upload. One more case should pick the same path again while its upload is still pending and expect a single row once it finishes.

@@ -63,23 +63,21 @@
     private var businessType = ""
     private var businessId = 0L
     /**
-     * Paths whose upload succeeded or came from the cache. It is rebuilt on every handleAttachment
-     * call.
-     */
-    private val selectorPicPaths = arrayListOf<String>()
-    /**
-     * Survives handleAttachment's clearing, so a path picked again reuses its FileModel instead of
-     * uploading again.
+     * Keeps the FileModel of every finished upload, even after its row is deleted, so a path picked
+     * again reuses it instead of uploading again.
      */
     private val cacheFileMap = hashMapOf<String, FileModel>()
     /**
-     * Pending uploads keyed by md5. When it empties, the loading dialog is hidden.
+     * Pending uploads keyed by md5, including those started by earlier picks. When it empties, the
+     * loading dialog is hidden.
      */
     private val uploadTaskList = hashMapOf<String, Disposable>()
     /**
-     * The saved names that submitClick sends, kept in step with the rows in attachContainer.
-     */
-    private val uploadFiles = arrayListOf<String>()
+     * The attached files, as picked path to saved name, in the order of the rows in
+     * attachContainer. It grows with every pick, and only a row's delete button takes an entry out.
+     * submitClick sends the saved names.
+     */
+    private val uploadFiles = linkedMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,20 +118,20 @@
     }
 
     private fun handleAttachment(pathList: ArrayList<String>) {
-        // Each call replaces the whole attachment list. Rows, pending uploads and submitted names
-        // from earlier picks are dropped before the new paths are handled.
-        binding.attachContainer.removeAllViews()
-        uploadTaskList.clear()
-        selectorPicPaths.clear()
-        uploadFiles.clear()
+        // Each call adds to the attachments that are already there. Rows, pending uploads and
+        // saved names from earlier picks are kept.
         for (path in pathList) {
             val md5 = path.md5()
+            // A path that is already attached or still uploading is skipped, so picking it again
+            // gives neither a second row nor a second saved name.
+            if (uploadFiles.containsKey(path) || uploadTaskList.containsKey(md5)) {
+                continue
+            }
             val cache = cacheFileMap[md5]
-            // A cache hit adds the row at once and starts no upload, so it never shows the loading
-            // dialog.
+            // A cache hit adds the row at once and starts no upload of its own. This is the case
+            // for a file that was deleted from the list and is picked again.
             if (cache != null) {
-                selectorPicPaths.add(path)
-                addAttachToUI(cache)
+                addAttachToUI(path, cache)
                 continue
             }
             val paramMap = HashMap<String, RequestBody>()
@@ -160,8 +158,7 @@
                         // name, so that file is silently not attached.
                         if (model.data != null) {
                             cacheFileMap[md5] = model.data!!
-                            selectorPicPaths.add(path)
-                            addAttachToUI(model.data!!)
+                            addAttachToUI(path, model.data!!)
                         }
                     },
                     { e ->
@@ -183,19 +180,18 @@
         }
     }
 
-    private fun addAttachToUI(fileModel: FileModel) {
-        // A null saved name becomes an empty string. It is still added, and the delete button
-        // removes that same value.
-        val savedName = fileModel.fileNameSave ?: ""
-        uploadFiles.add(savedName)
+    private fun addAttachToUI(path: String, fileModel: FileModel) {
+        // A null saved name becomes an empty string and is still added. The entry is keyed by path,
+        // so the delete button removes the right one even if two files share a saved name.
+        uploadFiles[path] = fileModel.fileNameSave ?: ""
         val childBinding = ItemSelectFileBinding.inflate(layoutInflater)
         childBinding.fileNameTv.text = fileModel.fileNameUpload
         childBinding.fileSizeTv.text = fileModel.fileSize
         childBinding.fileSizeTv.visibility = if (fileModel.fileSize.isNullOrBlank()) View.GONE else View.VISIBLE
         childBinding.deleteBtn.setOnClickListener {
             binding.attachContainer.removeView(childBinding.root)
-            // a removed attachment must not be submitted
-            uploadFiles.remove(savedName)
+            // a removed attachment must not be submitted, and its path may be picked again
+            uploadFiles.remove(path)
         }
         binding.attachContainer.addView(childBinding.root)
     }
@@ -238,7 +234,7 @@
         // Saved names are joined with commas, so a and b give "a,b". With no attachments
         // pictureUrl is sent as null.
         val picUrl = if (uploadFiles.isNotEmpty()) {
-            uploadFiles.joinToString(",")
+            uploadFiles.values.joinToString(",")
         } else {
             null
         }
